The saved refresh time and locale for the full category list cannot be trusted. They are stored whenever a page holds fewer than 20 categories. A list that ends on a full page is therefore never recorded, and a short page in the middle counts as the end. If the user switches language between pages, a mixed-language list is recorded as complete in the new language.

Record a refresh only when the service offers no further page, and only if the language stayed the same throughout. Otherwise leave the saved time and locale untouched. Returned pages must not change.

`fetchAllCategories` loads one page per call and returns it with the address of the next page, taken from `resp.links?.next?.href`. As a side effect it saves the current locale and the current time when `20 > categories.size`. That condition stands in for "this was the last page", but it only measures the page. The response already carries a direct answer, because the next link is null when there is nothing more to load, and the method passes that same value to `PaginationListObject`.

The size test fails in both directions. Take a list of 40 categories served as two pages of 20, where the second page has no next link. On both calls `20 > 20` is false, so nothing is saved, although the whole list has been loaded. Whatever reads the time through `loadLastCategoriesUpdate` then probably considers the list stale and loads it again. Now take a first page of 17 categories that does have a next link. `20 > 17` is true, so the refresh is saved as finished while later pages are still outstanding. If loading stops there, the saved time is wrong.

The locale has a separate problem. It is read with `languageGateway.loadLocale()` after the response has arrived, and only on the page that triggers the save. Suppose page one is loaded under "en", the user switches to "de", and page two brings 5 categories with no next link. Today "de" is saved together with a fresh time, although the first page was requested under "en". The service probably answers in the language that is current at the time of the request, so the list is mixed while the saved locale says otherwise. A switch during a single request causes the same error on a smaller scale.

Using the next link instead of the size fixes the first problem and needs no memory. The locale problem does need memory, because the last call has to know what held for the earlier ones. I keep one pending refresh in the repository, holding the locale of its first page, the address expected next and a flag for mixed locales. A call whose `url` equals the expected address continues that refresh, and any other `url` starts a new one. Passing this state through the method's parameters or its result would change what callers deal with, so I keep it private.

Comparing only the first and the last locale would not be enough. With three pages requested under "en", "de" and "en", the ends agree but the middle page does not. That is why the flag is carried forward and never cleared within a refresh. For each page I read the locale before the request and compare it with the refresh's locale, then compare it with `loadLocale()` once more after the response. The type returned by `loadLocale()` does not matter for an equality check, so the pending refresh stores it as `Any?`, while the value given to `saveLastLocale` is the local one with its own type.

With the new lines, the 40-category list leaves a pending refresh after page one and saves the locale and time after page two. The 17-category page saves nothing and only moves the expected address forward. The "en" then "de" case reaches its end with the mixed flag set, so the previously saved time and locale stay as they were. An empty list without a next link is still recorded, as it is now, and so is a short single page if the language holds still.

Failures behave well as long as the pending refresh changes only after a successful response. If the request for page two throws, the field still expects page two, so a retry continues with the original locale. The field lives only as long as the instance, and the generated Hilt component creates a new `CategoriesRepository` each time it is asked for one. If a different instance receives a later page, or the caller alters the address, that page simply starts a new refresh. The locale check then covers fewer pages, but the end of the list is still recorded, so this is no worse than today.

Two overlapping refreshes on one instance would share the field, and the later one would replace the earlier. That also leads at worst to a shorter locale check, so I accept it and mark the field `@Volatile` because coroutines may resume on different threads. The stamping of `dbLastUpdated` and the returned `PaginationListObject` keep their values. The file's header comment says that a short page stores the time, so it has to be corrected.

Tests should pin down a full last page being recorded and a short page with a next link not being recorded. They should also cover a locale change between pages, a change during a request, and the "en", "de", "en" sequence, each leaving both saved values alone. One more should make page two fail and then succeed under another locale, and check that nothing is saved. It is also worth checking that the service really omits the next link on its last page, since the recording now depends on it.

@@ -1,8 +1,9 @@
 /*
  * Loads branch categories and the full category list from the JSON API service, mirrors branch
  * categories in the local database, and keeps the last full-list refresh time in preferences. Rows
- * written by fetchBranchCategories reach observers of listenToBranchCategories, and a short page
- * of all categories stores the time that loadLastCategoriesUpdate later reads.
+ * written by fetchBranchCategories reach observers of listenToBranchCategories. The pages of all
+ * categories are followed as one refresh, and its last page stores the time that
+ * loadLastCategoriesUpdate later reads, unless the language changed along the way.
  */
 package com.melmerio.oneorder.gateways.gateways.repositories
 
@@ -21,6 +22,13 @@
 class CategoriesRepository @Inject constructor(private val networkModule: ProvideNetworkModule,
                                                private val categoryDao: CategoryDao,
                                                private val iPreferencesHelper: IPreferencesHelper, private val languageGateway: LanguageGateway) : CategoriesGateway {
+
+    /**
+     * The refresh of the full category list that still waits for its next page, or null when there
+     * is none. It is only known to this instance; a page it does not expect starts a new refresh.
+     */
+    @Volatile
+    private var pendingRefresh: CategoriesRefresh? = null
 
 
     override suspend fun fetchBranchCategories(branchId: String): List<BranchCategory> {
@@ -53,18 +61,32 @@
     }
 
     override suspend fun fetchAllCategories(url: String): PaginationListObject<Category> {
+        // Read before the request, so the page is judged by the language it was requested under.
+        val locale = languageGateway.loadLocale()
+        val refresh = pendingRefresh?.takeIf { it.nextUrl == url } ?: CategoriesRefresh(locale, url)
         val resp = networkModule.jsonApiService!!.fetchCategories(url)
         Timber.d("fetchAllCategories")
         val categories = resp.data!!.map { it.toModel() }
         // Each category on the page is stamped with the current time in milliseconds.
         categories.forEach { it!!.dbLastUpdated = System.currentTimeMillis() }
 
-        // Page smaller than 20 items: record the locale and the update time
-        if (20 > categories.size) {
-            languageGateway.saveLastLocale(languageGateway.loadLocale())
-            saveLastCategoriesUpdate(System.currentTimeMillis())
+        val nextUrl = resp.links?.next?.href
+        // The language may also have changed while the request was under way.
+        val mixedLocales = refresh.mixedLocales
+                || locale != refresh.locale
+                || locale != languageGateway.loadLocale()
+
+        if (nextUrl != null) {
+            pendingRefresh = refresh.copy(nextUrl = nextUrl, mixedLocales = mixedLocales)
+        } else {
+            pendingRefresh = null
+            // Last page: record the locale and the update time, but only for a list in one language
+            if (!mixedLocales) {
+                languageGateway.saveLastLocale(locale)
+                saveLastCategoriesUpdate(System.currentTimeMillis())
+            }
         }
-        return PaginationListObject(categories, resp.links?.next?.href)
+        return PaginationListObject(categories, nextUrl)
     }
 
     override suspend fun deleteMyCategories() {
@@ -80,6 +102,18 @@
         iPreferencesHelper.saveLong(KEY_LAST_UPDATE, lastUpdate)
     }
 
+    /**
+     * Progress of one refresh of the full category list. [locale] is the locale its first page was
+     * requested under and is only compared for equality. [nextUrl] is the page expected next.
+     * [mixedLocales] is true once any page may have arrived in another language, and stays true for
+     * the rest of the refresh.
+     */
+    private data class CategoriesRefresh(
+        val locale: Any?,
+        val nextUrl: String?,
+        val mixedLocales: Boolean = false
+    )
+
     companion object{
         private const val KEY_LAST_UPDATE = "key.categories.last.updated"
     }
